The pax change log popup can be opened for one flight only, so someone who needs the log for several flights has to open and print it once per flight. Let code that opens the popup hand over further flights, so that a single report request covers them all, the popup's own flight first. Opening it for one flight must work as before, and the title stays with that first flight.

The popup is tied to one flight from the moment it is constructed. The constructor takes a single node and stores it in currentFlight, and the job reads that node's value, wraps its id in a FlightReference and puts that one reference into a list. The list is then wrapped and handed to the pax change report call. So the request already travels as a list of references, and the limit to one entry comes only from how this component fills it. That makes the component the right place to lift the restriction.

I add a second constructor that takes the popup's own node plus a list of further nodes, and let the existing constructor delegate to it with an empty list. PrintFlightPaxLogReport creates the popup with just a node, and that call keeps compiling and keeps its meaning. Replacing the single node with a list throughout would be the other route, but the opening comment says the same node serves the title, the job and getCurrentNode. All of those need one distinguished flight, so keeping currentFlight as it is and holding the others beside it disturbs much less.

With a popup opened on a flight with id 11, the job builds a list holding the reference for 11, and it does the same afterwards, because the loop over the further flights has nothing to visit. If the caller also wants flights 12 and 13, the present constructor has no way to accept them and three popups are needed. With the new constructor, a node for 11 and a list of nodes for 12 and 13 give references for 11, 12 and 13, in that order, in one request.

The constructor copies the list it receives. The job runs later than construction, and a caller may well pass a live selection that changes in the meantime; the copy fixes which flights belong to the popup. The nodes' values are still read when the job runs, which matches how currentFlight is treated. A further node without a value fails in the job just as the main node does now, and I leave that alone, since silently dropping a requested flight would produce an incomplete log. I do not filter duplicates either: the constructor's comment says that the list should not repeat the first flight. The title keeps naming the first flight only, which is a deliberate limit of this step.

The comments that speak of one flight and a one-element list become false, so they have to change too. A test should pin down that the single-node constructor still requests exactly one reference, that two further nodes give three references in the given order, and that altering the caller's list after construction has no effect. How the report service lays out several flights in the resulting file still has to be checked, probably against the report templates in use.

@@ -1,7 +1,8 @@
 /*
- * Popup component that prints the pax change log of one flight as a PDF. PrintFlightPaxLogReport
- * creates it on the flight's node, shows it and then calls loadReportTypes. The job's loadData
- * puts the flight's id into a one-element reference list and asks the flight report service for
+ * Popup component that prints the pax change log of a flight, and of any further flights handed
+ * over with it, as a PDF. PrintFlightPaxLogReport creates it on the flight's node, shows it and
+ * then calls loadReportTypes. The job's loadData puts the flight's id, followed by the ids of the
+ * further flights, into a reference list and asks the flight report service for
  * the pax change report with the selected report file. processFile then receives the result. The
  * same node serves the title, the job and getCurrentNode.
  */
@@ -45,9 +46,24 @@
 	 */
 	private Node<FlightLight> currentFlight;
 
+	/**
+	 * Nodes of the flights reported after currentFlight, in the given order. Empty if only one
+	 * flight is printed.
+	 */
+	private final List<Node<FlightLight>> furtherFlights;
+
 	public PrintFlightPaxLogComponent(final Node<FlightLight> n) {
+		this(n, new ArrayList<Node<FlightLight>>());
+	}
+
+	/**
+	 * Creates the popup for several flights that are requested in one report. The popup itself
+	 * stands for n; furtherFlights should not contain n again. The list is copied.
+	 */
+	public PrintFlightPaxLogComponent(final Node<FlightLight> n, final List<Node<FlightLight>> furtherFlights) {
 		super(false, false, ReportTypeE.FLIGHT_PAXLOG);
 		this.currentFlight = n;
+		this.furtherFlights = new ArrayList<Node<FlightLight>>(furtherFlights);
 	}
 
 	@Override
@@ -133,12 +149,15 @@
 
 				FlightLight flight = currentFlight.getValue();
 
-				// Only the id of the flight is passed on, as the single FlightReference in the
-				// list.
+				// Only the ids of the flights are passed on, one FlightReference each. The flight
+				// of the popup comes first.
 				FlightReference flightReference = new FlightReference(flight.getId());
 
 				List<FlightReference> flights = new ArrayList<FlightReference>();
 				flights.add(flightReference);
+				for (Node<FlightLight> further : furtherFlights) {
+					flights.add(new FlightReference(further.getValue().getId()));
+				}
 
 				// The wrapped list, the format and the selected report file go to the pax change
 				// report call. The value of the returned node is the file to process.
